Reselecting the web home tab does nothing today. After a user has clicked a few links or opened a third party's app inside the tab, tapping the tab again should bring it back to the page it started on, as other home tabs are expected to do.

Today `onTabReselected` has an empty body, so reselecting the tab leaves the web view on whatever page the user last reached. The only way back to the tab's own first page is pressing back repeatedly. `onBackPressed` steps back one page at a time through `canGoBack` and `goBack`. A third party's app opened through `ThirdAppLoader.loadThirdApp` is just another `loadUrl` in the same web view, so it piles onto the same history. A user who went deep into the tab has no quick way to return to its start.

I want reselecting the tab to jump straight to the first entry of the web view's back/forward history. Reloading the start URL is not an option, because the fragment never keeps that URL: `initWebView` receives only a web view and an `appId`, and subclasses such as the workbench load the page themselves. Walking back through the existing history is better anyway. It goes back to the page as it was loaded, it leaves the first entry cached, and it needs nothing from subclasses. I put the logic in a protected method that reports whether it moved. That way a subclass can reuse it, for example from its own reselect handling, and `onTabReselected` just calls it.

The number of steps is the current index of `copyBackForwardList()`. The edge cases are:
- No web view set up yet (`webControl` is null): nothing happens.
- Empty history: the index is -1.
- Already on the first page: the index is 0.

So any index of 0 or less returns false without navigating. I also check `canGoBackOrForward(-steps)` before calling `goBackOrForward`, so a history that changes under us does nothing rather than something odd. `onBackPressed` stays exactly as it is. `WorkBenchFragment` overrides `onBackPressed` and `isWorkBench`, but this change does not touch either.

Example: the history is home, then a detail page, then a third party's app, with the current index at 2. Today a reselect leaves the user on the third party's app. With the new behaviour it calls `goBackOrForward(-2)` and shows home. With a single-page history (index 0), a reselect does nothing, both today and afterwards. A test should check both cases and the null-`webControl` case.

@@ -53,6 +53,7 @@
 
     @Override
     public void onTabReselected(Activity activity) {
+        returnToFirstPage();
     }
 
     /**
@@ -65,6 +66,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to the first page of the web view's history, as when the tab was first shown;
+     * true when the web view moved.
+     */
+    protected boolean returnToFirstPage() {
+        if (webControl == null) {
+            return false;
+        }
+        int steps = webControl.getWebView().copyBackForwardList().getCurrentIndex();
+        if (steps <= 0 || !webControl.getWebView().canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webControl.getWebView().goBackOrForward(-steps);
+        return true;
     }
 
     protected boolean isWorkBench() {
